When a push payload arrives before the script side has called setReadyForPushNotifications, it waits in the one-slot buffer. Switching readiness on does nothing about it, so that payload stays put until the script separately asks for it with getPushNotificationData. Scripts that would rather receive everything through the same postPushNotificationData action have no way to say so. setReadyForPushNotifications should take an optional second boolean in its argument array. When it is true and readiness is being switched on, any waiting payload is posted straight away and the buffer is emptied. Existing callers that pass only the ready flag must behave exactly as today.

Right now setReadyForPushNotifications parses args into a JSONArray and reads element 0 with getBoolean into jsReadyForPushNotifications. Then it answers OK. Anything else in the array is ignored. recievedPushNotification decides per payload whether to call performAction("postPushNotificationData", data) on the fragment or to store the payload in pendingPushNotificationData. The decision is made only when the payload arrives. A payload that came in while jsReadyForPushNotifications was false therefore sits in the slot after the flag turns true. It is only delivered if the script also calls getPushNotificationData. So a script that wants a single delivery path ends up needing two: the pull on startup and the push afterwards.

The gap comes from nothing tying the readiness change to the buffer. I want the script to be able to ask, at the moment it declares itself ready, for the waiting payload to come through the same action as later ones. Making that the default would change what current scripts see. A script that pulls with getPushNotificationData after setting ready would then get null, because the payload had already been posted, possibly before its handler was in place. So the behaviour has to be opt-in. A second array element read with optBoolean(1, false) does that. Callers passing only the flag get false and keep today's behaviour exactly, and no new command name is needed.

I also considered a separate command, something like a flush call. That would mean a second round trip and a window between the two calls in which a fresh payload could overwrite the buffered one anyway. Tying it to the readiness call keeps it atomic from the script's point of view and matches how the flag is already passed.

To avoid two copies of the "fragment present and JS ready, then performAction" logic, I will pull that check into a small private static helper. It returns whether it posted. recievedPushNotification then buffers only when the helper returns false. That is the same condition as today: fragment non-null and jsReadyForPushNotifications true means post, anything else means buffer. The setReadyForPushNotifications branch uses the same helper, so a missing fragment behaves the same in both paths.

There are some edge cases. If the array is [false, true], the flag is set false first, the helper refuses to post, and the payload stays buffered, which is what I want. If pendingPushNotificationData is null, nothing is posted at all. If the fragment is null, the helper returns false and the slot is left intact, so the payload can still be fetched later. I read the pending value into a local before posting and clear the slot only on success. That way a failed post never loses it. A value in position 1 that is neither a boolean nor a "true" or "false" string is treated as false by optBoolean rather than throwing, which is gentler than getBoolean on element 0. I am fine with that for an optional extra.

Here is an example with the new lines. A payload "{\"id\":7}" arrives while the flag is false, so pendingPushNotificationData becomes "{\"id\":7}". Today the script then sends [true, true]. The flag becomes true, the second element is ignored, and the slot still holds "{\"id\":7}" until getPushNotificationData returns it. With the change, the same call runs performAction("postPushNotificationData", "{\"id\":7}") while a fragment exists and sets the slot to null. A later getPushNotificationData then returns null. Sending just [true] gives the slot "{\"id\":7}" afterwards in both versions.

Besides the branch and the helper, some comments become incomplete and need mending. The header comment currently says the buffered payload is returned by getPushNotificationData, and that is no longer the only way out. The doc on pendingPushNotificationData should mention that it can also be drained when readiness is declared with the flush option. The comment above recievedPushNotification still reads correctly, but it will sit above a body that defers to the helper, so I will keep it and document the helper separately. The callback still answers with a plain OK in every case, so the script cannot tell whether something was flushed. It will see that through the action itself.

Tests should check four things. Sending [true] leaves a buffered payload in place and performs no action. Sending [true, true] with a fragment present performs exactly one postPushNotificationData with the buffered string and empties the slot. Sending [false, true] posts nothing and keeps the slot. Sending [true, true] with no fragment keeps the slot. A check on recievedPushNotification should confirm that it still buffers when not ready and posts when ready, so the refactor into the helper changes nothing there.

This does not touch thread safety between the messaging service and the script thread. The existing static fields carry the same risk as before, and this change neither widens nor narrows it.

@@ -2,7 +2,8 @@
  * Hands push payloads arriving from outside the script side over to it, either immediately or
  * through a one-slot buffer. recievedPushNotification posts straight to the CocosFragment once the
  * script has signalled readiness with setReadyForPushNotifications. Otherwise it keeps the latest
- * payload, which getPushNotificationData later returns and clears.
+ * payload, which getPushNotificationData later returns and clears. setReadyForPushNotifications
+ * may also be asked, through an optional second element, to post that kept payload right away.
  */
 package com.taldevik.acecasino.cocos;
 
@@ -21,7 +22,8 @@
 	public static final String TAG = "PushNotification";
 	
 	/**
-	 * Holds at most one payload, and a newer one overwrites an unread one.
+	 * Holds at most one payload, and a newer one overwrites an unread one. It is emptied by
+	 * getPushNotificationData, or by setReadyForPushNotifications when the flush option is set.
 	 */
 	private static String pendingPushNotificationData;
 	private static boolean jsReadyForPushNotifications;
@@ -37,9 +39,20 @@
 		}
 		else if( functionName.equals("setReadyForPushNotifications") )
 		{
-			// args is a JSON array whose first element is the ready flag.
+			// args is a JSON array whose first element is the ready flag. An optional second
+			// element asks for a waiting payload to be posted to JS right away.
 			JSONArray arr = new JSONArray(args.toString());
 			jsReadyForPushNotifications = arr.getBoolean(0);
+			boolean flushPending = arr.optBoolean(1, false);
+			String pending = pendingPushNotificationData;
+			if( flushPending && pending != null )
+			{
+				// The slot is only emptied when the post went through.
+				if( postPushNotificationToJs(pending) )
+				{
+					pendingPushNotificationData = null;
+				}
+			}
 			callbackCtx.sendPluginResult(new PluginResult(PluginResult.Status.OK));
 		}
         else if( functionName.equals("getFirebaseToken") )
@@ -62,14 +75,21 @@
 		if( data == null ) return;
 		
 		// With no fragment yet, the payload falls back to the buffer even if JS is ready.
-		CocosFragment fragment = (CocosFragment) CocosFragment.instance();
-		if( fragment != null && jsReadyForPushNotifications )
-		{
-			fragment.performAction("postPushNotificationData", data);
-		}
-		else
+		if( !postPushNotificationToJs(data) )
 		{
 			pendingPushNotificationData = data;
 		}
 	}
+	
+	// Posts the data to JS when a fragment exists and JS is ready; returns whether it was posted
+	private static boolean postPushNotificationToJs(final String data)
+	{
+		CocosFragment fragment = (CocosFragment) CocosFragment.instance();
+		if( fragment == null || !jsReadyForPushNotifications )
+		{
+			return false;
+		}
+		fragment.performAction("postPushNotificationData", data);
+		return true;
+	}
 }
